The overall score of a read item is only available as text, so any screen that wants to average items, rank them or compare one with a pass mark has to convert it itself and decide what to do when it is absent or malformed. Make the overall score readable as a number, with unscored items distinguishable from a real zero. The text score must keep working unchanged.

The class comment says plainly that every field is a String, held and returned as set, and that arithmetic on the scores needs a parse first. The setter matches that: it assigns the text to score and does nothing else. That suits display, and the list adapter does exactly that with getScore, but anything numeric is left to each caller. The conversion is not quite trivial either, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so every caller would need the same two precautions.

I want the number to come from the bean, next to the text it is derived from. Changing the type of score would break the text callers and probably whatever fills the bean from server data, so the field stays a String. Parsing inside the setter into a second field would create two values that could drift apart, so I parse on each call instead; the strings are short and the cost is negligible. The method is called scoreAsNumber and takes an argument, so it does not have the shape of a bean property that a serializer might pick up.

The argument is the interesting choice. Returning 0 for a missing score would drag an average down and look like a failed read. Returning a boxed null would only move the crash to the unboxing. Letting the caller pass noScore makes the decision explicit: a screen that averages can pass a negative marker or NaN and skip those items, while one that ranks can pass whatever puts them last.

With score set to "85.5", a caller today holds only that text; scoreAsNumber(-1) gives 85.5. With score null, a direct Double.parseDouble throws today, while scoreAsNumber(-1) gives -1, and a score of "0" still gives 0.0, so the two remain distinct. An empty or blank string, or a number with a unit character after it, ends in the NumberFormatException branch and gives noScore as well. Double.parseDouble also accepts the words NaN and Infinity and turns "1e400" into infinity, none of which is a usable score, so I check for those after parsing. I do not clamp to a range, because nothing here states the scale. Surrounding spaces need no handling, since parseDouble ignores them.

The class comment has to change too, since its "no parsing" claim stops being true. I keep the new method to the overall score and have the comment say that the per-measure scores still need a parse; their need is less clear, and four more methods would be speculative. A test should pin a decimal, "0", null, an empty string, non-numeric text and "NaN", and confirm that getScore still returns the exact text that was set after scoreAsNumber has been called.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with the per-item results of one read. It holds score and grade pairs for
  * phone, fluency, integrity and tone, plus an overall score, colorTab, useTime, no, id and
- * studentUrl. Every field is a String that is held and returned as set, with no parsing, so
- * numeric scores stay text and any arithmetic on them needs a parse first.
+ * studentUrl. Every field is a String that is held and returned as set, so numeric scores stay
+ * text. The overall score can also be read as a number through scoreAsNumber, which parses the
+ * text on each call; arithmetic on the per-measure scores still needs a parse first.
  */
 package app.elrira.code.entity;
 
@@ -96,6 +97,28 @@
         this.score = score;
     }
 
+    /**
+     * Reads the overall score as a number, for averaging or comparing items. The text is parsed on
+     * each call and the stored score is left as it is. A score that is missing, blank or not a
+     * finite number gives noScore, so the caller decides what an unscored item counts as and can
+     * tell it from a real score of zero.
+     */
+    public double scoreAsNumber(double noScore) {
+        if (score == null) {
+            return noScore;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return noScore;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return noScore;
+        }
+        return value;
+    }
+
     public String getColorTab() {
         return colorTab;
     }
